The live poll vote test repeats the steps that open Ann's DM with Bob instead of using the shared setup. Its copy also lacks the wait until Ann is online, so Bob's vote can go out before her socket is registered. The test should open the chat through the shared setup, with a poll in place of the text message, and keep all its checks.

`chat` creates Ann and Bob, opens their DM, lets Bob send `first` as text, launches the app, taps Bob and waits for `first` to appear. `pollVoteArrivesLive` does the same by hand, because `chat` can only put a text message into the DM and this test needs a poll there. The copy has already drifted: `chat` goes on to wait until `vm().online` is true and the server's presence for Ann agrees, while the poll test goes from the "0" vote summary and `settle()` straight to Bob's vote. The comment in `chat` gives the reason for that wait: Bob's events could otherwise go out before Ann's socket is registered.

The only real difference between the two setups is what Bob does in the empty DM, so I make that step a parameter of `chat`. `fill` receives Bob and the conversation id, and by default it sends `first` as text. A call that passes only a string therefore still sends that string and waits for it. I could copy the online wait into the poll test instead, but that would lengthen the duplicate and leave it free to drift again. A separate poll version of `chat` would have the same problem.

Take `chat("hi")`: today Bob sends "hi" and the app waits for "hi", and with the default `fill` exactly the same happens. For the poll, today's test posts a poll with the question "Lunch?", launches, waits for "Lunch?" and for the summary with `n` at "0", and then votes for index 1, whether or not Ann is online. With `chat("Lunch?")` and a `fill` that posts the poll, the same request goes out before launch and the same text is awaited. In addition, the online wait has to succeed before the test body continues. The vote still picks index 1, "Rice", and the test still expects the summary to reach "1".

The vote needs the id of the poll message, and `chat` returns only the two peers and the conversation id. I keep the id from the server's answer in a local `lateinit var` that `fill` assigns. Taking the last message from the view model would be shorter, but the vote would then depend on how the app orders its list. The assignment is safe because `chat` calls `fill` once, before launch, so the id is set by the time the vote is posted.

`first` now has to be text that `fill` makes visible, since `chat` waits for it after opening the DM; the doc comment should say so. I keep the wait for the "0" summary and the `settle()` after it, directly before the vote. The "0" check shows that the later "1" really comes from the vote, and a reload still in flight could otherwise overwrite the live update. No new test is needed, as the poll test itself covers the custom `fill`, and tests that pass only a string cover the default.

@@ -20,10 +20,17 @@
 
 /** What the /ws socket brings into an open chat, and the socket coming back after it drops. */
 class RealtimeTest : Harness() {
-    /** Ann has her DM with Bob open; Bob said [first]. */
-    private fun chat(first: String): Triple<Peer, Peer, String> {
+    /**
+     * Ann has her DM with Bob open and sees [first] in it. [fill] is what Bob does in the empty DM
+     * before Ann's app starts: by default he sends [first] as text. Anything else he does there
+     * must make [first] show up in the chat too.
+     */
+    private fun chat(
+        first: String,
+        fill: (bob: Peer, c: String) -> Unit = { bob, c -> bob.send(c, first) },
+    ): Triple<Peer, Peer, String> {
         val me = peer("Ann"); val bob = peer("Bob")
-        val c = bob.dm(me); bob.send(c, first)
+        val c = bob.dm(me); fill(bob, c)
         launch(me); tap("Bob"); waitFor(first)
         // The app's flag and the server's presence must agree before Bob starts acting, or his
         // events could go out before Ann's socket is registered.
@@ -56,14 +63,15 @@
     }
 
     @Test fun pollVoteArrivesLive() {
-        val me = peer("Ann"); val bob = peer("Bob")
-        val c = bob.dm(me)
-        val p = bob.call("POST", "/api/conversations/$c/messages", JSONObject().put("type", "poll").put("poll",
-            JSONObject().put("question", "Lunch?").put("options", JSONArray().put("Fish").put("Rice")))).getJSONObject("message")
-        launch(me); tap("Bob"); waitFor("Lunch?")
+        lateinit var id: String
+        val (_, bob) = chat("Lunch?") { bob, c ->
+            val poll = JSONObject().put("question", "Lunch?").put("options", JSONArray().put("Fish").put("Rice"))
+            id = bob.call("POST", "/api/conversations/$c/messages", JSONObject().put("type", "poll").put("poll", poll))
+                .getJSONObject("message").getString("id")
+        }
         waitFor(t("votes_summary_open", "n" to "0")); settle()
         // Options are chosen by index: 1 is "Rice".
-        bob.call("POST", "/api/messages/${p.getString("id")}/vote", JSONObject().put("options", JSONArray().put(1)))
+        bob.call("POST", "/api/messages/$id/vote", JSONObject().put("options", JSONArray().put(1)))
         waitFor(t("votes_summary_open", "n" to "1"))
     }
 
